The annotate command works out its appearance for the current selection by collecting the selection's files and walking them, even though it has already established that exactly one file is selected. That question can come up every time a menu is updated, so it should cost as little as possible. Make the check do only the work a single file needs. The command must still be hidden, disabled or enabled in the same situations as today, and running it must behave as before. The comments should say what the check relies on.

resolveMode is the part of this command most likely to run often. execute runs once per deliberate click and then waits on a dialog, so a little extra work there goes unnoticed. The mode, by contrast, is probably asked for whenever a menu or toolbar refreshes for a new selection, and most of those requests never lead to an annotation. I infer that from the shape of the command interface, and the calling code should confirm it. If there is anything in this class worth trimming, it is this method.

Today the method starts with a good guard: if getSingleFile returns null, or hasFilesOnly is false, it returns CommandMode.SKIP. After that it forgets what it has just learned. It calls getFiles, obtains an iterator, casts each element to File, looks up its status and matches that against AnnotateOperation.IGNORED_ENTRIES. The loop is written for a selection of many files, but the guard has turned every such selection away. The file it needs was in hand in the first condition and was thrown away after the null comparison.

The fix is to keep the result of getSingleFile in a local and ask for the status of that file directly. The accepted path then makes one getSingleFile call, one hasFilesOnly call, one getStatus call and one matches call. The getFiles call, the iterator and the cast disappear. How much that saves depends on whether getFiles hands out an existing collection or builds one, which I would check in StatusCache4. If it only returns a field, the gain is small, though the method is still simpler to read.

I considered remembering the last answer between calls. The command is registered as one instance, so a field could hold the previous file and mode. But a file's status can change while the selection stays put, for example after a commit or a refresh, and the menu would then show a stale state. Nothing here tells the command when to drop such a value. I also considered reordering the guard so that hasFilesOnly comes first, but getSingleFile already dismisses empty and multiple selections, and I have no reason to think the other call is cheaper. The order stays.

The change rests on one assumption: when getSingleFile is non-null and hasFilesOnly holds, getFiles contains that file and nothing else. The names say so, and execute already leans on the same idea, since it takes only element 0 of the location list. Still, it should be confirmed in StatusCache4 before this goes in. If the cache could report a single file while getFiles held others, the present loop would let one of those others disable the command, and the new check would not look at it.

Take a selection of one file, A.java, whose status passes the match. At present the guard lets it through, getFiles yields a collection with A.java in it, the loop runs once, matches returns true and the method falls out to CommandMode.DEFAULT. With the new lines the guard lets it through, getStatus is asked about A.java directly, matches returns true and the result is again CommandMode.DEFAULT. If the status fails the match, both forms return CommandMode.NO, the present one from inside its single pass and the new one from a plain condition.

Now take a selection of two files. getSingleFile presumably returns null, so both forms return CommandMode.SKIP from the guard without looking up any status. The same goes for an empty selection. For a single selected directory, either getSingleFile is null or hasFilesOnly is false, and the result is again CommandMode.SKIP. Because the null test still comes first and short-circuits, hasFilesOnly is asked in exactly the cases where it is asked now.

Some comments need to follow. The one above the loop speaks of every file passing, which stops being a description of the code. The class comment should record that the mode is decided from the single file alone, so nobody reintroduces a walk out of caution. The remark in execute about the first location can say plainly that the accepted selection holds just the one file whose status was checked. The statements of execute themselves stay as they are, including its reliance on a non-null single file.

A test should pin the three outcomes with a stubbed status cache: SKIP for no single file and for hasFilesOnly being false, NO for a failing status, and DEFAULT for a passing one. It should also assert that getStatus is called once, with the file from getSingleFile, and that getFiles is not called at all while the mode is resolved. That last assertion protects the purpose of the change, because the returned modes alone would look identical if the loop came back.

@@ -2,8 +2,9 @@
  * Registers the annotate menu command, decides how it appears for the current selection, and when
  * run collects options from a dialog before queuing an AnnotateOperation on the session. execute
  * relies on resolveMode having accepted the selection, since it uses getSingleFile without a null
- * check. The dialog's range, content-tracking and force-binary choices pass unchanged into the
- * operation.
+ * check. resolveMode may be asked often, so it decides from the status of that single file alone
+ * and does not walk the selection. The dialog's range, content-tracking and force-binary choices
+ * pass unchanged into the operation.
  */
 package talvatra;
 
@@ -22,20 +23,22 @@
     registry.registerCommand("annotate", new AnnotateCommand(), Messages2.translate("Annotate"), "Query");
   }
 
+  /**
+   * Decides how the command appears for the current selection. This may be asked on every menu
+   * update, so it costs at most one status lookup.
+   */
   public CommandMode resolveMode(StatusCache4 statusCache) {
     // Hidden unless the cache reports a single file and hasFilesOnly holds.
-    if (statusCache.getSingleFile() == null || !statusCache.hasFilesOnly()) {
+    File file = statusCache.getSingleFile();
+    if (file == null || !statusCache.hasFilesOnly()) {
       return CommandMode.SKIP;
     }
 
-    // Any file whose status fails the match against IGNORED_ENTRIES yields NO; DEFAULT is returned
-    // only when every file passes.
-    for (java.util.Iterator iterator = statusCache.getFiles().iterator(); iterator.hasNext();) {
-      File child = (File) iterator.next();
-      FileStatusInfo status = statusCache.getStatus(child);
-      if (!status.matches(Collections.emptySet(), AnnotateOperation.IGNORED_ENTRIES)) {
-        return CommandMode.NO;
-      }
+    // The selection is now known to be just this file, so the file list is not needed. A status
+    // that fails the match against IGNORED_ENTRIES yields NO; otherwise DEFAULT is returned.
+    FileStatusInfo status = statusCache.getStatus(file);
+    if (!status.matches(Collections.emptySet(), AnnotateOperation.IGNORED_ENTRIES)) {
+      return CommandMode.NO;
     }
 
     return CommandMode.DEFAULT;
@@ -69,8 +72,8 @@
         session.getCommandRegistry()
     );
 
-    // Only the first location of the returned list is annotated, matching the single-file rule of
-    // resolveMode.
+    // Only the first location of the returned list is annotated: resolveMode accepts nothing but a
+    // single file, and that file's status is the one it has checked.
     RepoPath path = ((LocationEntry2) statusCache.needsLockProperty(session.getPathConverter()).get(0)).getLocation();
     AnnotateOperation operation = new AnnotateOperation(path, range, trackAllContents, force, context, valueSource);
     // The operation is wrapped so the session can run it as a command under the "Annotate" title.
